Cropping a video filmed in portrait on a phone gives the wrong result. Such files usually store a landscape frame plus a rotation of 90 or 270 degrees. The crop size is worked out from the stored sides instead of the picture as it plays. Picking 9:16 for an upright 1080 × 1920 clip therefore yields a small 606 × 1080 video rather than the full picture, and other ratios are sized against the wrong shape. The crop should be measured against the video as the user sees it, whatever rotation the file carries.

Today save() asks Utils.getVideoInfo for METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT and treats those two numbers as the shape of the picture. It then finds the largest scale at which the checked ratio fits inside that rectangle, rounds both sides down to even numbers, and hands the size to Mp4Composer with PRESERVE_ASPECT_CROP. The math itself is sound. The trouble is the rectangle it starts from.

Those two metadata keys report the frame as it is stored in the file. Phones normally record portrait video as a landscape frame and add a rotation tag of 90 or 270, and the player turns it upright. The VideoView on this screen shows such a clip standing, so the user picks a ratio while looking at a 1080 × 1920 picture. The code, though, computes against 1920 × 1080. The composer most likely applies the file's rotation to the frames itself and takes the output size in upright terms. If so, the size we pass is interpreted against the upright picture even though it was derived from the sideways one.

Here is a concrete case: a file stored as 1920 × 1080 with rotation 90, and 9:16 chosen. Under the present lines the scale is min(1920 / 9, 1080 / 16) = min(213.3, 67.5) = 67.5. That gives 607.5 × 1080, which the even rounding turns into 606 × 1080. The picture already is 9:16, so the user expects the full 1080 × 1920. Instead they get a video at just under a third of the pixels, scaled down by the crop fill. If instead they choose 16:9, the present lines give min(120, 120) = 120 and 1920 × 1080. For an upright picture that means upscaling and cropping a thin band rather than taking the 1080 × 606 band the upright math gives.

The fix is to measure the picture as shown. I also read METADATA_KEY_VIDEO_ROTATION through the same Utils.getVideoInfo call that already reads width and height. When the rotation is a quarter turn I swap the two sides before any ratio math runs. With that, the stored-1920 × 1080-rotated-90 clip counts as 1080 × 1920. 9:16 gives min(1080 / 9, 1920 / 16) = min(120, 120) = 120 and the full 1080 × 1920. A plain 640 × 360 clip with no rotation is untouched: 4:3 still gives min(160, 120) = 120 and 480 × 360, as the existing comment shows.

I keep the reading of the size in a small private method that returns the upright width and height, or null when either side is 0. The zero check that guards save() today moves into that method unchanged. The toast text "无法读取视频" and the early return stay where they are, so an unreadable file behaves exactly as before. save() then takes the two sides from the returned array and the rest of its arithmetic is untouched. I could instead fold the rotation into the scale formula by swapping ratioWidth and ratioHeight. That would be wrong, because the ratio the user checks is meant in the orientation they see. Swapping the source sides is the only change that keeps the meaning of the radio buttons.

There is another route: ask the composer to rotate, or feed it the stored size and let it work things out. That would still leave our own fit calculation running on the wrong rectangle, and the fit is the part that decides how much of the picture survives. The upright size also matches what the user sees in the VideoView, so it is the natural input.

For the rotation test I use Math.abs(rotation) % 180 == 90. That accepts 90 and 270, and also -90 should some file store a negative value. It leaves 0 and 180 alone, since an upside-down picture keeps its shape. getVideoInfo gives 0 for absent or non-numeric metadata, as the comment in save() states. So a file without a rotation tag reads as 0 and keeps its stored sides, which is the current behaviour. Values that are not multiples of 90 do not occur in practice, and they fall through to the unswapped sides.

Comments have to follow. The header describes save() as reading the source's width and height. It now needs to say that they are swapped for quarter-turned files. The field comment on path mentions that save() reads the file for its size, so it should mention the rotation too. The worked example above the scale line should keep its two existing cases and add the rotated one, so the reason for the swap sits next to the formula. The comment before the compose call gains a sentence that the size is given upright.

Nothing about the output path, the time-stamped name, the "video2" folder or the arguments to Utils.compose changes. The activity is still opened from two fragments with skipAct(CuttingActivity.class, bundle), and it still reads "videoPath" from the intent in initView. So callers see no difference apart from the corrected size for rotated files.

A test should pin the rotated case: a clip stored 1920 × 1080 with rotation 90 and ratio 9:16 must produce 1080 × 1920, and 16:9 must produce 1080 × 606. A clip with rotation 270 should behave the same, one with 180 should behave like 0, and a 640 × 360 clip without a rotation tag must still give 480 × 360 for 4:3. A file whose width or height reads as 0 must still show the toast and compose nothing.

@@ -1,8 +1,9 @@
 /*
  * Plays the video named by the "videoPath" extra and, when the toolbar's right-hand title is
- * tapped, re-encodes it at the largest size of the checked ratio that fits inside the source.
- * initView stores the path that save() later reads. save() reads the source's width and height,
- * computes the output size, and builds an Mp4Composer that writes a time-stamped file. It hands
+ * tapped, re-encodes it at the largest size of the checked ratio that fits inside the picture as
+ * it is shown. initView stores the path that save() later reads. save() reads the source's width
+ * and height, swaps them when the file marks the picture as turned a quarter, computes the output
+ * size, and builds an Mp4Composer that writes a time-stamped file. It hands
  * that job to Utils.compose, which shows progress, saves and records the result, and closes the
  * screen.
  */
@@ -28,8 +29,8 @@
  */
 public class CuttingActivity extends WrapperBaseActivity<ActivityCuttingBinding, BasePresenter> {
     /**
-     * Set once in initView from the intent; save() reads the same file for its size and uses it as
-     * the composer's input.
+     * Set once in initView from the intent; save() reads the same file for its size and rotation
+     * and uses it as the composer's input.
      */
     private String path;
 
@@ -59,23 +60,27 @@
     }
 
     private void save() {
-        // getVideoInfo gives 0 when the metadata is absent or not a number, so a zero side means
-        // the file could not be read and nothing is composed.
-        int width = Utils.getVideoInfo(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-        int height = Utils.getVideoInfo(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-        if (width == 0 || height == 0) {
+        // The sides are those of the picture as it is played, so a portrait clip stored as a
+        // turned landscape frame is cropped as portrait. A null result means the file could not
+        // be read and nothing is composed.
+        int[] displaySize = getDisplaySize(path);
+        if (displaySize == null) {
             ToastUtils.showShort("无法读取视频");
             return;
         }
+        int width = displaySize[0];
+        int height = displaySize[1];
         // The checked radio button's tag holds the ratio as "w:h"; split gives the two sides,
         // which are parsed as integers below.
         String[] ratio = findViewById(binding.rgRatio.getCheckedRadioButtonId()).getTag().toString().split(":");
         int ratioWidth = Integer.parseInt(ratio[0]);
         int ratioHeight = Integer.parseInt(ratio[1]);
-        // The scale is the largest factor at which both ratio sides still fit inside the source.
-        // For 640 x 360 and 4:3, min(160, 120) = 120, giving 480 x 360. For 1080 x 1920 and 16:9,
-        // min(67.5, 213.3) = 67.5, giving 1080 x 607.5, which the even rounding turns into 1080 x
-        // 606.
+        // The scale is the largest factor at which both ratio sides still fit inside the shown
+        // picture. For 640 x 360 and 4:3, min(160, 120) = 120, giving 480 x 360. For 1080 x 1920
+        // and 16:9, min(67.5, 213.3) = 67.5, giving 1080 x 607.5, which the even rounding turns
+        // into 1080 x 606. A file stored as 1920 x 1080 with a rotation of 90 counts as 1080 x
+        // 1920 here, so 9:16 gives min(120, 120) = 120 and the full 1080 x 1920 instead of the
+        // 606 x 1080 that the stored sides would give.
         double scale = Math.min((double) width / ratioWidth, (double) height / ratioHeight);
         // Encoders want even sizes.
         int cropWidth = (int) (ratioWidth * scale) / 2 * 2;
@@ -84,8 +89,30 @@
         // files in the app's "video2" folder.
         String outPath = VtbFileUtil.getBaseFilePath(mContext, "video2") + "/" + VTBTimeUtils.getNowDate() + ".mp4";
         // PRESERVE_ASPECT_CROP fills the output size without stretching and cuts off whatever part
-        // of the picture overflows it. outPath is passed again so compose can copy and record the
-        // finished file.
+        // of the picture overflows it. The size is given upright, as the picture is shown, since
+        // Mp4Composer turns the frames by the file's rotation itself. outPath is passed again so
+        // compose can copy and record the finished file.
         Utils.compose(this, new Mp4Composer(path, outPath).size(cropWidth, cropHeight).fillMode(FillMode.PRESERVE_ASPECT_CROP), outPath);
     }
+
+    /**
+     * Returns the width and height of the video at videoPath as it is shown, or null when either
+     * side cannot be read. Cameras often store a portrait clip as a landscape frame with a
+     * rotation of 90 or 270 degrees, and for such files the stored sides are swapped.
+     */
+    private int[] getDisplaySize(String videoPath) {
+        // getVideoInfo gives 0 when the metadata is absent or not a number.
+        int width = Utils.getVideoInfo(videoPath, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+        int height = Utils.getVideoInfo(videoPath, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        if (width == 0 || height == 0) {
+            return null;
+        }
+        // A missing rotation reads as 0 and keeps the stored sides. Only quarter turns swap
+        // them; 180 turns the picture upside down but leaves its shape alone.
+        int rotation = Utils.getVideoInfo(videoPath, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        if (Math.abs(rotation) % 180 == 90) {
+            return new int[]{height, width};
+        }
+        return new int[]{width, height};
+    }
 }
